The client description string opens with a prefix holding the language, screen resolution, screen density and default text size. That prefix is worked out once and then reused for as long as the instance lives, so a user who switches language or enlarges the font while the app is running is still described by the old values. Host code needs a way to ask for the prefix to keep up with those settings. It must be opt-in: with nothing switched on, the string stays as it is today, and a prefix assigned from outside must never be overwritten.

buildSignature fills userAgent only when TextUtils.isEmpty says it is empty. On the first call it joins a fixed opening literal, the system name and version, the language, the screen resolution, the screen density and the text size, and stores the result on the instance. Every later call finds a non-empty field and skips the whole block. The comment above the block says as much: the prefix is reused even if locale or screen settings change.

The class is a singleton by its own header comment, so "once per instance" in practice means once per process. System name and version cannot change in that time, but the other four values can. A language switch, a rotation, a display-size change or a larger font all leave the process running, or at least can do so, and the string then describes a device state that no longer exists.

Take a concrete case. Suppose the language reads en-US, the resolution 1080*2340, the density 3.0 and the text size 42.0 at the first call, so the prefix ends in "en-US;1080*2340;3.0;42.0". The user then switches to French and the language starts to read fr-FR. Under the present code the second call still sends the part with en-US, because the emptiness test is the only thing that can trigger a build. With following switched on, the second call yields "fr-FR;1080*2340;3.0;42.0" in the same position.

I make this an option that is off by default. Whatever receives the string probably treats it as fairly stable within a session, and I have no ground for changing that for everyone. With the option off, the new code takes the same decision as before: build when empty, otherwise reuse. The order and separators of the fields do not move either, so only the values inside a renewed prefix can differ, and only for a host that asked for it.

The bluntest alternative is to rebuild the prefix on every call while the option is on. It would be correct, but it means calling getTextSizeString each time, and that probably creates a view just to measure it. Another route is a public method that clears the prefix, leaving the host to call it from its own configuration callback. That moves the burden to each host, and one forgotten callback brings the stale value straight back. Comparing the current settings with those of the last build keeps the work here and the usual call cheap.

For the comparison I want the very values that go into the string. getDisplayFields joins language, resolution and density exactly as the prefix needs them, and buildUserAgent inserts that text unchanged. If the joined text is equal, those three fields of the prefix are still right by construction. Comparing a saved Configuration instead would rest on a guess about which settings the DeviceUtil getters consult, and a mismatch there would either miss a change or rebuild for nothing.

Text size is the exception, since reading it is the part I want to avoid. The default size is normally given in scaled pixels, so scaledDensity from the display metrics is the factor that decides it, and it moves with both the font scale and the screen density. If scaledDensity goes from 3.0 to 4.5 while the three display fields stay equal, a 14sp default goes from 42.0 to 63.0. The present code keeps 42.0; with the option on, the changed factor triggers a build and the prefix ends in 63.0.

userAgent is a public field, and that matters. Code elsewhere may assign its own prefix, and today a non-empty value set that way is used as it stands. Renewing without thought would silently replace it. So I remember the last prefix built here in builtUserAgent and renew only while userAgent still equals it. A custom prefix differs from it and is left alone, whether the option is on or off. Assigning null or an empty string still leads to a fresh build, as it does now.

The settings are recorded at every build, not only when the option is on. Otherwise a host that switches it on after the first call would have nothing to compare against. With the record always in place, enabling it late works naturally: if the language has changed since the first build, the next buildSignature call notices and renews. Switching it off again simply freezes whatever prefix is current at that moment.

Order inside resolveUserAgent also deserves care. The display fields and scaledDensity are read before buildUserAgent measures the text size. If the font changes between those steps, the recorded factor is the older one, so the next call sees a difference and builds once more. Reading the factor afterwards could pair a new factor with an old text size, and that stale number would then stick until something else changed.

There are now three remembered values that must agree with userAgent, whereas before there was a single field where a race merely built the same thing twice. I therefore make resolveUserAgent and the setter synchronized on the instance. buildSignature keeps the returned prefix in a local and appends that, so a renewal by a parallel call cannot alter the prefix halfway through assembling one string. Direct writes to the public field from outside stay as unsynchronised as they are now.

The cost in the default case is small: the first call also reads scaledDensity, and later calls only test the field for emptiness and look at the flag, apart from taking the lock. With following on, each call reads the three display getters and one metric, and measures the text size only when something differs. Rotation probably swaps the resolution, so an app that rotates often will renew often; that is right, since the string is meant to describe the current screen.

Two comments have to move with the behaviour. The class header says the prefix is lazily built and cached, which needs the optional renewal beside it, and the remark about reuse despite changed settings would be false once the option is on. The public field also gets a description, because the promise that an outside value is never renewed is something callers can rely on. One thing still to be checked is that the context handed in receives per-app language changes; if it does not, the language getter may keep returning the old one.

A test should pin down four things. With the option off, a language change between two calls leaves the prefix identical. With it on, the same change alters only the language part, and a change of scaledDensity alone refreshes the text size. With it on and nothing changed, the same prefix comes back. Finally, a non-empty custom userAgent survives a settings change with the option on, while clearing it makes the next call build a new one.

@@ -1,7 +1,8 @@
 /*
  * Singleton that assembles a semicolon-separated client description string from device, network,
  * locale, screen and stored identifiers. buildSignature lazily builds and caches a user-agent
- * prefix on the instance, then gathers identifiers and closes the string with a parenthesis. Those
+ * prefix on the instance, optionally renewing it when display settings change, then gathers
+ * identifiers and closes the string with a parenthesis. Those
  * identifiers include virtual IMEI and IMSI values, which are generated once and persisted in the
  * "virtualImeiAndImsi" preferences. setTridesKey writes its key both to the default shared
  * preferences and to a static Constants field.
@@ -29,7 +30,24 @@
      */
     public String extraInfo;
     public String sdkVersion = "sdk-and-lite";
+    /**
+     * Opening part of the description string. A non-empty value assigned from outside this class is
+     * used as is and never renewed.
+     */
     public String userAgent;
+    /**
+     * The prefix this class built last; tells its own value from one assigned from outside.
+     */
+    private String builtUserAgent;
+    /**
+     * Display fields and text scaling factor that were current when builtUserAgent was built.
+     */
+    private String builtDisplayFields;
+    private float builtScaledDensity;
+    /**
+     * Off by default, so a prefix once built stays fixed.
+     */
+    private boolean followDisplaySettings;
 
     /**
      * Appends an underscore and the build version to sdkVersion unless BuildInfo reports the
@@ -41,6 +59,14 @@
             return;
         }
         this.sdkVersion += "_" + version;
+    }
+
+    /**
+     * Chooses whether buildSignature renews the prefix after the language, screen or text size has
+     * changed. Changes made since the last build count even if this is switched on later.
+     */
+    public synchronized void setFollowDisplaySettings(boolean follow) {
+        this.followDisplaySettings = follow;
     }
 
     public static String getDefaultLocation() {
@@ -142,23 +168,9 @@
     public String buildSignature(BizContext bizContext, TokenStore tokenStore, boolean z) {
         Context context = GlobalContext.getInstance().getContext();
         com.alipay.sdk.m.u.c deviceCache = com.alipay.sdk.m.u.c.OooO00o(context);
-        // Built once per instance; later calls reuse the prefix even if locale or screen settings
-        // change.
-        if (TextUtils.isEmpty(this.userAgent)) {
-            StringBuilder sb = new StringBuilder("Msp/15.8.17 (");
-            sb.append(DeviceUtil.getSystemName());
-            sb.append(";");
-            sb.append(DeviceUtil.getSystemVersion());
-            sb.append(";");
-            sb.append(DeviceUtil.getLanguage(context));
-            sb.append(";");
-            sb.append(DeviceUtil.getScreenResolution(context));
-            sb.append(";");
-            sb.append(DeviceUtil.getScreenDensity(context));
-            sb.append(";");
-            sb.append(getTextSizeString(context));
-            this.userAgent = sb.toString();
-        }
+        // Kept in a local so a renewal by a parallel call cannot change it while this string is
+        // assembled.
+        String prefix = resolveUserAgent(context);
         String clientKey = com.alipay.sdk.m.u.c.OooO0o0(context).b();
         String networkInfo = DeviceUtil.getNetworkInfo(context);
         String sdkFlag = getSdkFlag();
@@ -179,7 +191,7 @@
         String defaultMinusOne = getDefaultMinusOne();
         String defaultZeros = getDefaultZeros();
         StringBuilder sb2 = new StringBuilder();
-        sb2.append(this.userAgent);
+        sb2.append(prefix);
         sb2.append(";");
         sb2.append(clientKey);
         sb2.append(";");
@@ -241,6 +253,54 @@
         return mspConfig;
     }
 
+    /**
+     * Returns the prefix, building it when userAgent is empty. When display settings are followed,
+     * a prefix built here is also renewed once they differ from those of the last build.
+     */
+    private synchronized String resolveUserAgent(Context context) {
+        boolean missing = TextUtils.isEmpty(this.userAgent);
+        boolean renewable = this.followDisplaySettings && TextUtils.equals(this.userAgent, this.builtUserAgent);
+        if (!missing && !renewable) {
+            return this.userAgent;
+        }
+        // Read before the text size is measured, so a change in between is noticed by the next
+        // call.
+        String displayFields = getDisplayFields(context);
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        if (missing || !displayFields.equals(this.builtDisplayFields) || scaledDensity != this.builtScaledDensity) {
+            this.userAgent = buildUserAgent(context, displayFields);
+            this.builtUserAgent = this.userAgent;
+            this.builtDisplayFields = displayFields;
+            this.builtScaledDensity = scaledDensity;
+        }
+        return this.userAgent;
+    }
+
+    private static String buildUserAgent(Context context, String displayFields) {
+        StringBuilder sb = new StringBuilder("Msp/15.8.17 (");
+        sb.append(DeviceUtil.getSystemName());
+        sb.append(";");
+        sb.append(DeviceUtil.getSystemVersion());
+        sb.append(";");
+        sb.append(displayFields);
+        sb.append(";");
+        sb.append(getTextSizeString(context));
+        return sb.toString();
+    }
+
+    /**
+     * Returns language, screen resolution and screen density, joined as they appear in the prefix.
+     */
+    private static String getDisplayFields(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DeviceUtil.getLanguage(context));
+        sb.append(";");
+        sb.append(DeviceUtil.getScreenResolution(context));
+        sb.append(";");
+        sb.append(DeviceUtil.getScreenDensity(context));
+        return sb.toString();
+    }
+
     public static String generateRandomId() {
         // Hex of the current time in milliseconds followed by a four-digit number from 1000 to
         // 9999, since nextInt(9000) yields 0 to 8999.
